The group sync leaves no trace of what it did. When message lists come in but convert to no records, the store is still called to replace what it holds, silently. When saving a group map fails partway, some messages are already deleted and nothing says how many, or that the names may not have been stored. A share request that yields no task also goes unnoticed. Please make these cases visible in the log, with quieter lines for normal runs. Group names and message content must stay out of our log texts, and results and exceptions must stay as they are.

The class does three things that can go wrong without anyone noticing. `createTask` calls `task.buildRequest()` and throws the result away. `saveGroups` converts the incoming lists and passes whatever comes out straight to `replaceRecords`. `saveGroupMap` deletes messages entry by entry and calls `storeNames` only once the loop has finished. None of them writes a log line, so a chat that ends up empty or half cleaned has to be explained by guesswork.

The map case matters most, because it has a real intermediate state. Each pass deletes first and adds the name afterwards, and a null map value throws `NullPointerException` on unboxing. Take a linked map with a to 1, b to null and c to 3, and prefix 7. Today the messages for a are deleted, the unboxing for b throws, c is never touched and `storeNames` is never reached. The caller gets a bare exception that does not say one delete has already happened.

I put the loop and the `storeNames` call in one try block, catch `RuntimeException`, log at warning level and rethrow the same object. For that map the log reads "saveGroupMap: stopped after 1 of 3 deletes, names may not be stored, prefix=7", with the exception attached, and the caller still receives the same `NullPointerException`. A null check ahead of the unboxing would be smaller, but it would miss a delete or a store call that throws for its own reasons, and those leave the same half-done state.

The count comes from `nameList.size()`, which is exact because a name is added only after its delete has returned. If `storeNames` itself throws, the line shows all deletes done, for instance 3 of 3, which points at the store step. I say "may not be stored" because I cannot tell how far the store got before it threw. The total is read before the try block. A null map therefore still fails with a `NullPointerException` before any delete, and the handler never has to touch a null map.

In `saveGroups` the suspicious case is input without output. With two message lists and prefix 7, if the converter gives an empty list, today `replaceRecords` is called with that empty list and nothing is said; judging by its name, it probably wipes what was stored. Now a warning "saveGroups: no records from 2 message lists, prefix=7" comes first, and the same call follows. I do not warn merely because the two counts differ, since one message list may well give several records or be skipped on purpose; that would have to be checked in the converter. `GroupMessageLoader` calls this method with a conversation id as the prefix, so the prefix is enough to find the chat concerned.

Both counts treat null as zero. The present lines never dereference `groups` or `recordList` themselves, so the logging must not be the first place that fails on a null. Empty input with empty output is an ordinary case and gets only the fine line, so an empty conversation does not fill the log with warnings.

For `createTask` I check the returned reference for null and warn that the listener may never be called; otherwise a fine line says the request was built. The return value is still not kept or passed on. I leave `param` out of the message, because its text form is unknown to me and could hold account data. The comment there says the returned task is discarded, so it needs rewording to mention the check.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. Warnings pass at the default level, while fine lines are normally off, and I build the concatenated ones only when that level is enabled. Plain concatenation also keeps the prefix as bare digits, whereas the logger's parameter formatting would add grouping separators to a long. Our texts carry counts and the prefix, never a group name. An attached exception might still quote one in its own message, which I accept for the sake of the stack trace.

A test should attach a handler to the class's logger and use the three-entry map above, checking for one warning with 1 of 3, the same exception type, and no `storeNames` call. A second should feed non-empty lists that convert to nothing and expect the warning as well as the `replaceRecords` call. An empty map should produce no warning and still reach `storeNames` with an empty list.

@@ -19,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GroupSyncPrimary extends GroupSyncBase {
+
+    private static final Logger LOGGER = Logger.getLogger(GroupSyncPrimary.class.getName());
 
     private static class GroupSyncPrimaryHolder {
         private static final GroupSyncPrimary instance = new GroupSyncPrimary();
@@ -33,32 +37,57 @@
     @Override
     public void createTask(final MessageListener listener, final BalanceRecord param) {
         RoomShareTask task = new RoomShareTask(listener, param);
-        // The Task that buildRequest returns is discarded; only constructing the task and this
-        // call take effect.
-        task.buildRequest();
+        // The Task that buildRequest returns is checked for null and then discarded; only
+        // constructing the task and this call take effect.
+        if (task.buildRequest() == null) {
+            LOGGER.warning("createTask: no share task was built, the listener may never be called");
+        } else {
+            LOGGER.fine("createTask: share task request built");
+        }
     }
 
     @Override
     public void saveGroups(long prefix, List<MessageList> groups) {
         List<ChatInfo> recordList = RecordConverter.convert(groups);
+        // Null counts as zero here, so that logging never fails on a list the store would accept.
+        int groupCount = groups == null ? 0 : groups.size();
+        int recordCount = recordList == null ? 0 : recordList.size();
+        if (groupCount > 0 && recordCount == 0) {
+            LOGGER.warning("saveGroups: no records from " + groupCount
+                    + " message lists, prefix=" + prefix);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("saveGroups: " + recordCount + " records from " + groupCount
+                    + " message lists, prefix=" + prefix);
+        }
         getDbStore().replaceRecords(getCurrentId(), prefix, recordList);
     }
 
     @Override
     public void saveGroupMap(long prefix, Map<String, Long> groups) {
         List<String> nameList = new ArrayList<>();
+        int total = groups.size();
 
         // Names are added in the map's own iteration order. An empty map skips every delete but
         // still calls storeNames with an empty list.
-        for (Map.Entry<String, Long> entry : groups.entrySet()) {
-            String name = entry.getKey();
-            // Unboxing to long throws NullPointerException if a map value is null, before any
-            // delete for that entry runs.
-            long value = entry.getValue();
-            GroupChatManager.getInstance().deleteMessageByKey(prefix, name, value);
-            nameList.add(name);
+        try {
+            for (Map.Entry<String, Long> entry : groups.entrySet()) {
+                String name = entry.getKey();
+                // Unboxing to long throws NullPointerException if a map value is null, before any
+                // delete for that entry runs.
+                long value = entry.getValue();
+                GroupChatManager.getInstance().deleteMessageByKey(prefix, name, value);
+                nameList.add(name);
+            }
+            getDbStore().storeNames(getCurrentId(), prefix, nameList);
+        } catch (RuntimeException e) {
+            // A name is added only after its delete returns, so the size counts finished deletes.
+            LOGGER.log(Level.WARNING, "saveGroupMap: stopped after " + nameList.size() + " of "
+                    + total + " deletes, names may not be stored, prefix=" + prefix, e);
+            throw e;
         }
-        getDbStore().storeNames(getCurrentId(), prefix, nameList);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("saveGroupMap: stored " + nameList.size() + " names, prefix=" + prefix);
+        }
     }
 
     @Override
